A show call made while the rewarded video is still loading is silently lost. The user taps to watch, nothing happens, and the ad arrives moments later with nobody asking for it. A show request made during a load should be kept and honoured once the ad arrives, without playing twice if the listener also shows the ad from its cached callback. It should lapse if the load fails or its Activity has gone, and the caller needs a way to withdraw it, for example when the user leaves the page. Calls made with no load running should still do nothing.

The weakness sits at the top of showIQiYiVideoAd. When mIQiYiRewardAd is null the method returns at once, and nothing records that a show was wanted. The header comment says the same thing: calling show before a successful load returns without effect. The load is asynchronous, so there is always a stretch of time in which a perfectly reasonable tap on a "watch" button falls into that branch and disappears.

The caller gets no signal either. The method is void and the early return does not touch the listener, so a lost tap looks the same as an ad that is about to open. A caller can work around it by remembering the tap and calling show from onADCached, but then every page that uses this class repeats the same bookkeeping. This class knows when the ad arrives, so the bookkeeping belongs here.

The null check alone cannot tell two situations apart: no ad because none was requested, and no ad because one is on its way. Only the second deserves a wait. I therefore need a loading state, which I call mLoading. It becomes true just before loadRewardVideoAd is called and false when that request ends. I set it before the call rather than after, because an SDK that answers synchronously would otherwise have its answer overwritten and leave the state stuck at true.

The other piece is the Activity to show from, mWaitingActivity. I hold it through a WeakReference, because a load may take a while or never answer, and this object should not keep a closed page alive in the meantime. If show is called twice during one load, the later Activity replaces the earlier one, so there is at most one waiting show however often the user taps.

Take the plain case. getAd sends a request, show(activity) is called while it runs, and then the ad arrives. Under the present lines show finds mIQiYiRewardAd null and returns, the callback stores the ad and fires onADCached with 0 as its last argument, and nothing plays. Under the new lines show finds mLoading true and stores the Activity. The callback stores the ad, ends the load, fires onADCached with the same arguments, and then calls showIQiYiVideoAd with the stored Activity, so the video is shown.

The order inside the load callback matters. A listener may already call show from inside onADCached; the existing comment there promises it. If the waiting show ran first, that listener would show the same ad again. So the waiting show runs after onADCached, and showIQiYiVideoAd clears mWaitingActivity whenever it finds an ad. A listener that shows from the callback has then consumed the wait, and the follow-up finds nothing left to do.

One duplicate remains possible. A caller that shows early and also posts another show to run some time after onADCached would ask twice, and both calls would now reach the ad. I accept that, since the second is an explicit request on a loaded ad and is treated as such today. It is still worth checking whether any caller has that habit, because its early call used to be harmless.

Failure needs its own rule. When the load ends in onError there is no ad to wait for, so the waiting Activity is dropped. I do this before the listener hears about the error, because a listener may well react by calling getAd again and then show again, and clearing afterwards would wipe out the new request's wait. The error code itself still reaches onADError unchanged.

Overlapping requests are the awkward case, because nothing stops getAd being called again while the first request is in flight. With a bare boolean, a late error from the first request would end the wait for the second. So each request gets a number from mLoadId, and only the newest can end the loading state. Say requests 1 and 2 are both out and a show is waiting. An error for 1 compares 1 with 2, leaves mLoading true and keeps the waiting show; an error for 2 matches and drops it. If 1 delivers an ad instead, the waiting show uses it, because any loaded ad satisfies the tap.

The Activity may be gone by the time the ad arrives. Before showing I check that the reference still holds an Activity and that it is neither finishing nor destroyed; I test both because a configuration change destroys an Activity without finishing it. In that case the wait is discarded but the ad stays in mIQiYiRewardAd, so a later show from another page can still use it. isDestroyed needs API level 17, which the app's minimum probably exceeds, though that should be confirmed.

An Activity can also be alive but no longer in front, or the user may have moved on within it. This class cannot judge that, and a video that opens by itself at that moment is worse than none. So I add a public cancelWaitingShow, which a page can call when it is paused or when the user backs out. It leaves the load alone, so the ad still arrives and onADCached still fires. I prefer this to a built-in time limit, because any number I picked would be a guess about somebody else's page.

Contexts that are not an Activity need care. With a loaded ad, the documented behaviour is a ClassCastException once the listener is attached, and I leave that alone. During a load such a call returns quietly today. Remembering it would move the exception into the SDK's callback, far from the mistake, so I only store the context when it is an Activity, and the quiet return stays for anything else.

I considered making the early show report an error through the listener instead. That would tell the caller about the lost tap but leave the page to retry, and an onADError while a load is still healthy would probably be read as a failed load. I do not add locking, since the callbacks are probably delivered on the main thread, where show is called too; that assumption already underlies listeners showing from onADCached. The header comment states the old rule and the method's own comment covers only the cast, so both change with it.

Tests should use a fake ad and a captured load callback. They should pin that a show during a load leads to exactly one showRewardVideoAd call after the ad arrives, and still exactly one when the listener also shows from onADCached. A show before any getAd must stay without effect even if an ad loads later. An error, a finishing Activity and a cancelled wait must each lead to no show, and an error from request 1 must not drop a show waiting on request 2.

@@ -2,8 +2,10 @@
  * Loads one rewarded video through the IQY SDK and passes its events to a
  * RewardVideoExtAdListener, with the eCPM given as 0 in every event. getAd initialises the SDK
  * with the app ID and an OAID supplier, requests a single ad and keeps it in mIQiYiRewardAd when
- * it arrives. showIQiYiVideoAd then attaches the playback callbacks and shows that ad. Calling
- * show before a successful load returns without effect.
+ * it arrives. showIQiYiVideoAd then attaches the playback callbacks and shows that ad. A show
+ * call made while the ad is still loading is remembered and carried out when the ad arrives,
+ * unless the load fails, the Activity has gone or cancelWaitingShow is called first. Calling show
+ * with no ad and no load running returns without effect.
  */
 package com.galtedor.adsdk.ext.video;
 
@@ -21,6 +23,7 @@
 import com.norvabex.sspsdk.QySdk;
 import com.norvabex.sspsdk.QySdkConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class IqiyiRewardVideoImpl {
@@ -33,6 +36,20 @@
      * Set only by the load callback. It remains null after an error or a failed SDK check.
      */
     public IQyRewardVideoAd mIQiYiRewardAd = null;
+    /**
+     * True from just before a request is sent until the newest request ends, by an ad or an error.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest request. An older request that ends late does not match it and so
+     * cannot end the loading state of the newer one.
+     */
+    private int mLoadId = 0;
+    /**
+     * The Activity of a show call that came while the ad was still loading, or null when no show
+     * is waiting. It is held weakly so that a slow load does not keep a closed page in memory.
+     */
+    private WeakReference<Activity> mWaitingActivity = null;
 
 
     public void getAd(final SdkParams sdkParams, RewardVideoExtAdListener listener) {
@@ -72,6 +89,11 @@
             } else if (mSdkParams.getOrientation() == 2) {
                 rewardVideoAdOrientation = 2;//横屏
             }
+            // The loading state is set before the request, since the SDK may answer before the
+            // call returns.
+            final int loadId = ++mLoadId;
+            mLoading = true;
+
             // Asks for exactly one ad at the configured position ID.
             iNative.loadRewardVideoAd(QyAdSlot.newQyAdSlot()
                     .adCount(1)
@@ -84,13 +106,22 @@
                     // The ad is stored before onADCached fires, so the listener may call show from
                     // inside that callback.
                     mIQiYiRewardAd = qyRewardVideoAd;
+                    endLoad(loadId);
                     if (null != mListener) {
                         mListener.onADCached(mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice(), 0);
                     }
+                    // Runs after onADCached, so a show made inside that callback uses up the
+                    // waiting one and the ad is not shown twice.
+                    showWaitingAd();
                 }
 
                 @Override
                 public void onError(int code) {
+                    // The waiting show is dropped before the listener is told, because the
+                    // listener may start a new load from inside onADError.
+                    if (endLoad(loadId)) {
+                        mWaitingActivity = null;
+                    }
                     if (null != mListener) {
                         // The SDK's error code is forwarded unchanged.
                         mListener.onADError(code);
@@ -106,13 +137,57 @@
 
 
     /**
-     * The cast at the end requires the context to be an Activity. Any other Context throws
-     * ClassCastException after the listener is attached.
+     * Ends the loading state if the given request is still the newest one.
+     *
+     * @return false if a newer request has been sent since, in which case nothing changes
+     */
+    private boolean endLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Carries out the show call that was waiting for the ad, if there is one. When its Activity
+     * has gone the call is dropped, but the ad is kept for a later show.
+     */
+    private void showWaitingAd() {
+        if (mWaitingActivity == null) {
+            return;
+        }
+        Activity activity = mWaitingActivity.get();
+        mWaitingActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showIQiYiVideoAd(activity);
+    }
+
+    /**
+     * Withdraws a show call that is still waiting for the ad, for example when the user leaves
+     * the page. The load itself goes on and the listener still receives its result.
+     */
+    public void cancelWaitingShow() {
+        mWaitingActivity = null;
+    }
+
+    /**
+     * Shows the loaded ad. If the ad is still loading, the call waits for it and the latest
+     * Activity passed in is used; a Context that is not an Activity is ignored at that stage.
+     * Once an ad is loaded, the cast at the end requires the context to be an Activity. Any other
+     * Context throws ClassCastException after the listener is attached.
      */
     public void showIQiYiVideoAd(final Context context) {
         if (mIQiYiRewardAd == null) {
+            if (mLoading && context instanceof Activity) {
+                mWaitingActivity = new WeakReference<Activity>((Activity) context);
+            }
             return;
         }
+        // This call takes the place of any show that was still waiting.
+        mWaitingActivity = null;
         // The interaction listener is attached just before showing, so each call replaces the one
         // set by an earlier call.
         mIQiYiRewardAd.setRewardVideoAdInteractionListener(new IQyRewardVideoAd.IAdInteractionListener() {
